Every playlist state change is written to the status preferences with a synchronous disk write on the worker thread. A single EXPAND that saves afterwards blocks on four such writes before it is done, and a SAVE writes SAVING twice in a row. Most of these writes are for short-lived "in progress" states that an outcome replaces almost at once. I want status tracking to stop slowing down loading, expanding and saving. Status queries must still return the same answers, listeners must still see the new state before each broadcast, and final outcomes must still reach disk.

Each transition in this service goes through setStatus. That method updates the volatile status field and then calls saveStatus, which fetches the private preferences, puts the enum name under SHARED_PREF_STATUS and calls commit(). commit() writes the preferences file to disk and waits for the write to finish. setStatus only runs inside onHandleIntent and its helpers, so every one of these waits happens on the IntentService worker thread, between the steps of the actual work.

The number of writes per intent adds up. A LOAD stores LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. That is two synchronous writes for each load. An EXPAND with saving enabled stores EXPANDING, EXPANDED, SAVING and SAVED, which is four. A SAVE with a valid playlist and filename stores SAVING in the SAVE branch, stores SAVING again inside savePlaylist, and then stores SAVED. That is three, and one of them rewrites the file with exactly the value it already holds. The comment in the SAVE branch already notes that savePlaylist sets SAVING again itself.

The existing comment in setStatus justifies commit(): the new status must be stored before the caller sends its broadcast. What matters to the listeners is that readStatus sees the new value. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, and they run in the same process. SharedPreferences updates its in-memory map before either commit() or apply() returns, and readStatus reads that map. So the ordering guarantee holds with apply() as well. The only thing commit() adds is that the worker waits for the disk before moving on.

I also don't want to drop durability for the states that matter across a restart. A LOAD that ends FRESH, or a SAVE that ends SAVED or ERROR_SAVING, should be on disk when the intent finishes, just as now. The in-progress states are different. LOADING, EXPANDING and SAVING are normally overwritten within the same intent by an outcome. The outcome is then committed synchronously, and that commit writes the whole current map. So I split the write by kind: in-progress states use apply(), and every other state keeps commit(). A small private static helper, next to the other status predicates, names the three in-progress states so saveStatus can decide. If the process dies between the apply() and the next write, the disk simply still holds the previous outcome. That is arguably better than a LOADING left behind with nothing running.

I considered moving everything to apply(). It would be the larger saving, but outcomes would then reach disk asynchronously. That changes what a restarted process reads right after a crash, and the task rules that out. I also considered keeping commit() and only removing the second SAVING write in the SAVE branch. That helps only one action and leaves the LOAD and EXPAND in-progress writes blocking. The SAVE branch's own setStatus(SAVING) still matters in the case where savePlaylist rejects its arguments and goes straight to ERROR_SAVING, so I leave that call in place.

For the repeated write, setStatus returns early when the new status equals the field. This is safe because the field only changes through setStatus, and it starts as UNKNOWN. Nothing in this code ever sets UNKNOWN, so the first call in a new instance always differs and is written. From then on the field always matches what this instance last stored, so skipping an equal value cannot leave the preferences behind the field. The SAVE branch is the main beneficiary: SAVING from the branch is written once, and the SAVING from savePlaylist is skipped. Repeated intents do not trigger the skip wrongly. A second LOAD after FRESH goes from FRESH to LOADING, which differs, so it is still stored.

readStatus is the other half of this path. The activity calls it through the three query helpers whenever it decides whether to start or expand. Today it calls contains() and then getString(). Each call takes the preferences lock and waits for the initial load. A single getString() with a null default gives the same result: a missing key yields null, which leaves UNKNOWN, and a present key yields the stored name, which valueOf turns back into the constant. The stored value is always status.name() and never null, so there is no case where the two forms disagree. valueOf still throws for an unrecognised name, exactly as before.

Here is a worked example for a SAVE with a valid loaded playlist and filename. Today the worker performs three commits (SAVING, SAVING, SAVED) before the intent ends. With the new lines it performs one apply for SAVING and one commit for SAVED. The second SAVING never touches the preferences. An isSavingOrExpanding call made during the save still returns true, because the in-memory map holds SAVING. When BROADCAST_PLAYLIST_SAVED goes out, readStatus already returns SAVED, as before.

A second example is an EXPAND with saving enabled. Today it makes four commits. With the new lines EXPANDING and SAVING are applied, and EXPANDED and SAVED are committed. That halves the blocking writes, and the ordering against the expanded and saved broadcasts is unchanged. A plain LOAD of a fresh file goes from two commits to one apply plus one commit. The broadcasts, the status names in their extras, and the calls into AudioService are untouched.

A few edge cases remain. If getStringArray throws for a zero resource id, or the loader throws a runtime exception, the in-progress state is left behind. Today it sits on disk. With the new lines it sits in memory and reaches disk shortly after through the queued apply. In-process queries see the same thing either way. A commit that follows a pending apply is still ordered after it by the preferences implementation, so the disk never ends up holding an older status than the memory map. I also expect the platform to flush pending apply() writes when the service stops, which narrows the window further, but nothing here depends on that.

Some comments need updating. The setStatus comment cites commit() as the reason the status is stored before broadcasting, which becomes false. The reason is now the in-memory update, and the skip for an unchanged status gets its own note. The field comment gains a mention that setStatus compares against the field. The SAVE branch comment should say the second SAVING is not written again. The class header should state that outcomes are written synchronously and in-progress states are not, since that is part of how progress is kept.

A test should pin down the following. After a SAVE, the preferences hold SAVED, and setStatus(SAVING) twice in a row results in a single editor write. Each of the three query helpers returns the same boolean as before for every stored status, and UNKNOWN is returned when the key is absent. An outcome status is readable from a freshly opened preferences file right after the intent, which shows the commit path is still used for outcomes.

@@ -5,7 +5,9 @@
  * builds a new playlist from that stored one plus four string-array resources and may then save
  * it. SAVE writes the stored playlist, so both EXPAND and SAVE depend on an earlier successful
  * LOAD or EXPAND. Progress is kept as a PlaylistStatus in a field and in private
- * SharedPreferences, which the static query helpers read; CANCEL is intercepted in onStartCommand.
+ * SharedPreferences, which the static query helpers read; outcomes are written to disk
+ * synchronously while in-progress states are written asynchronously. CANCEL is intercepted in
+ * onStartCommand.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -59,7 +61,8 @@
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread; it
-     * also supplies the status extra in error and not-loaded broadcasts.
+     * also supplies the status extra in error and not-loaded broadcasts, and setStatus compares
+     * against it to skip persisting a status that is already stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -164,6 +167,14 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    // In-progress states are normally overwritten by an outcome within the same intent, so they
+    // are persisted without waiting for the disk write; see saveStatus.
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
     // Static variable that keeps the last loaded or expanded playlist
     private static Playlist loadedPlaylist;
     static Playlist getLoadedPlaylist() {
@@ -204,18 +215,25 @@
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // A missing key leaves UNKNOWN; otherwise the stored name is turned back into the enum
-        // constant.
+        // constant. A single lookup with a null default replaces a separate contains check, so
+        // each query takes the preferences lock once.
         SharedPreferences prefs = context.getSharedPreferences(Radio114333_PlaylistManager.SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
-        if(prefs != null && prefs.contains(Radio114333_PlaylistManager.SHARED_PREF_STATUS)) {
-            String statusName = prefs.getString(Radio114333_PlaylistManager.SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
+        if(prefs != null) {
+            String statusName = prefs.getString(Radio114333_PlaylistManager.SHARED_PREF_STATUS, null);
+            if(statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
         }
         return status;
     }
 
     private void setStatus(PlaylistStatus status) {
-        // The field is updated before persisting, and commit writes synchronously, so the new
-        // status is stored before the caller sends its broadcast.
+        // Storing the status already held (such as SAVING set by the SAVE branch and again by
+        // savePlaylist) is skipped, since the field always matches what this instance last stored.
+        if(this.status == status) return;
+        // The field is updated before persisting, and the preferences update their in-memory copy
+        // before saveStatus returns, so readStatus sees the new status before the caller sends
+        // its broadcast.
         this.status = status;
         saveStatus(SHARED_PREF_STATUS, status);
     }
@@ -226,7 +244,15 @@
             SharedPreferences.Editor ed = prefs.edit();
             if(ed != null) {
                 ed.putString(key, status.name());
-                ed.commit();
+                // Outcomes are committed synchronously so they are on disk when the intent
+                // finishes; in-progress states are applied asynchronously, because an outcome
+                // normally replaces them shortly afterwards and blocking the worker thread on a
+                // disk write for them only delays the load, expansion or save itself.
+                if(isInProgress(status)) {
+                    ed.apply();
+                } else {
+                    ed.commit();
+                }
             }
         }
     }
@@ -445,7 +471,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {    // SAVE
 
-                // savePlaylist sets SAVING again itself when its arguments are valid.
+                // savePlaylist sets SAVING again itself when its arguments are valid; setStatus
+                // does not write it a second time because the status is unchanged.
                 setStatus(PlaylistStatus.SAVING);
 
                 String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
